The task pager reloads its shown page once a second, and it does so even while the user is swiping between pages. A reload can therefore land in the middle of the gesture, when the page is half off the screen and the UI thread is busy moving it. Timed reloads should wait while the pager is being dragged or is still sliding, and a single one should make up for those missed as soon as it rests. A finger left resting mid-swipe must not freeze the page: it should still reload at least every five seconds.

In onResume the fragment creates a Timer whose TimerTask posts the page refresh task to the main looper at once and then every 1000 ms. Nothing between the timer and that task asks what the pager is doing. The two callbacks through which the fragment hears about movement, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the clock alone decides when a reload happens, and a swipe that crosses a one-second mark gets a reload in the middle of it.

That is awkward for two reasons. The reload runs on the UI thread, the same thread that draws the drag and the slide, so whatever it costs is taken from the animation. It also works on whatever page counts as current at that instant: PageRefreshTimerTask asks the fragment for getCurrentFragment, and halfway through a swipe that may be the page the user is about to leave.

The platform already tells us what we need. ViewPager reports a scroll state, and everything other than SCROLL_STATE_IDLE means either a finger is dragging or the pager is settling. I keep that as one boolean, pagerMoving, written in the callback. The tick reads it on the UI thread as well, so neither volatile nor a lock is needed.

The obvious alternative is to cancel the timer when movement starts and create a new one when it ends. I don't want that. Each Timer owns a thread, so every swipe would cost one, and because the schedule starts with a delay of 0, every short swipe would trigger an additional reload even if none had come due. Letting the timer run and deciding at the tick keeps the rhythm and leaves a swipe that falls between two ticks without any effect.

The decision has to be made on the UI thread, when the posted work runs, and not in the TimerTask on the timer's thread. Checking earlier would read the flag from the wrong thread and could miss a drag that begins while the message waits in the queue. So the timer posts one fixed Runnable, refreshTick, which calls onRefreshTick, and that method either runs the existing refresh task or counts the tick as held.

Simply dropping ticks would leave the page stale after the swipe, by up to almost a second on top of what was already missed. I therefore count held ticks in heldTicks, and when the pager goes idle with a count above zero I post refreshTick once. However many ticks were held, one reload covers them, because a later reload makes the earlier ones pointless.

I post that catch-up instead of running the refresh directly inside the scroll callback. The pager is then finished with its own bookkeeping before anything asks the adapter for the current page. Removing any pending refreshTick first means an ordinary tick already in the queue and the catch-up collapse into one, and so do two idle reports in quick succession, should the callback ever be delivered twice.

Take a swipe from 2.7 s to 4.3 s after resuming, with ticks on the whole seconds. Today reloads run at 3.0 and 4.0, both during the movement, and then at 5.0. With the new behaviour the ticks at 3.0 and 4.0 raise heldTicks to 1 and 2, the idle report at 4.3 posts one reload, that reload resets the count to 0, and the tick at 5.0 goes ahead as usual.

An unlimited hold would be a mistake, since a finger can rest between two pages for as long as it likes. MAX_HELD_TICKS is 4, so the fifth tick in a row goes through even while the pager moves. For a hold from 10.5 s to 17.2 s, the ticks at 11 to 14 are held, 15 reloads and clears the count, 16 and 17 are held, and the idle report at 17.2 catches up. The same limit bounds the damage if an idle report ever fails to come.

Pausing needs care. onPause removes the pending refresh callback, so it now has to remove refreshTick, which covers the catch-up too, and it clears heldTicks so that an idle report arriving afterwards posts nothing. A slide interrupted by pausing might never report its end, so onResume sets pagerMoving back to false. The first reload after returning then comes at once, as it does now.

There is one narrow case I must not turn into a crash. Timer.cancel does not wait for a run that has already begun, so the timer thread can still post after onPause has removed the callbacks. Today that stray message holds its own reference to the task and just runs it. The new tick reads the refreshTask field, which onPause has set to null, so onRefreshTick returns early when it finds null. As a side effect, such a stray message no longer reloads a page that is paused.

I leave the refreshIfNeeded call on page selection alone. It happens once per page change rather than on a clock, and it concerns the page the user is moving to, so delaying it until the slide ends would probably only make that page fill later. A comment there says so, because otherwise it looks like an oversight next to the held timed reloads.

For callers nothing changes in how the fragment is used. AbstractMainActivity creates it both through newInstance and through the plain constructor, and both keep working, since the new state is private and needs no argument. What has to be checked is that the scroll callback really reaches this fragment, as the tab strip probably forwards the pager's events. If it did not, pagerMoving would stay false and every tick would reload as it does now.

A test should drive onPageScrollStateChanged by hand on a resumed fragment and count reloads. It should pin down that a tick during dragging or settling reloads nothing, that going idle after three held ticks gives exactly one reload, that going idle with none held gives no additional one, and that the fifth tick in a row during movement gets through. It should also cover pausing mid-swipe: an idle report after onPause reloads nothing, and after the next onResume the first tick does reload.

@@ -15,7 +15,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Shows the task pages in a pager with tabs. While the fragment is resumed, the shown page reloads
+ * once per REFRESH_PERIOD_MS. Reloads that come due while the pager is moving are held back, and
+ * made up for by a single one when it comes to rest.
+ */
 public final class TasksPagerFragment extends FacebookBaseFragment implements ViewPager.OnPageChangeListener {
+	
+	/** Time between two timed reloads of the shown page. */
+	private static final long REFRESH_PERIOD_MS = 1000;
+	/**
+	 * Most reloads in a row that a moving pager holds back. The next one goes through even so, so
+	 * that a finger resting halfway between two pages does not leave the page out of date for good.
+	 */
+	private static final int MAX_HELD_TICKS = 4;
 	
 	EnhancedViewPager	pager;
 	TasksPagerAdapter	pagerAdapter;
@@ -23,6 +36,17 @@
 	private Timer refreshTimer;
 	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 	private PageRefreshTimerTask refreshTask;
+	/** True while the pager is dragged or slides to rest. Used on the UI thread only. */
+	private boolean pagerMoving;
+	/** Reloads held back since the last timed one. Used on the UI thread only. */
+	private int heldTicks;
+	/** Posted to the UI thread for every tick of the timer, and to catch up after a swipe. */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTick();
+		}
+	};
 	
 	/**
 	 * A new instance opens on page 1.
@@ -73,18 +97,21 @@
 	public final void onResume() {
 		super.onResume();
 		
+		// A slide cut short by onPause may never report its end, so start as if at rest
+		pagerMoving = false;
+		
 		// Create refresh timer and so launch the timer task
 		refreshTimer = new Timer();
-		// Reloads the shown page every 1000 ms, starting at once, timed on the timer's own thread
-		// and run on the UI thread. onPause cancels it, so reloads stop while hidden.
+		// Ticks every REFRESH_PERIOD_MS, starting at once, timed on the timer's own thread and
+		// handled on the UI thread. There onRefreshTick reloads the shown page, unless the pager
+		// is moving. onPause cancels the timer, so reloads stop while hidden.
 		refreshTask = new PageRefreshTimerTask(this);
-		final Runnable task = refreshTask;
 		refreshTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				refreshHandler.post(task);
+				refreshHandler.post(refreshTick);
 			}
-		}, 0, 1000);
+		}, 0, REFRESH_PERIOD_MS);
 	}
 	
 	@Override
@@ -92,8 +119,11 @@
 		// Stop the timer task
 		refreshTimer.cancel();
 		refreshTimer = null;
-		refreshHandler.removeCallbacks(refreshTask);
+		// Drops a waiting catch-up reload as well as an ordinary tick
+		refreshHandler.removeCallbacks(refreshTick);
 		refreshTask = null;
+		// Nothing to catch up on while hidden, onResume reloads at once
+		heldTicks = 0;
 		
 		super.onPause();
 	}
@@ -108,13 +138,24 @@
 		
 		final BaseLoadingFragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
-			// Call the refresh method
+			// Call the refresh method. Unlike the timed reloads this does not wait for the pager
+			// to come to rest: it happens once per page change, for the page being opened.
 			currentFragment.refreshIfNeeded();
 		}
 	}
 	
 	@Override
-	public final void onPageScrollStateChanged(int state) { }
+	public final void onPageScrollStateChanged(int state) {
+		// Dragging and settling both count as moving
+		pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+		
+		if (!pagerMoving && heldTicks > 0) {
+			// Catch up with one reload, however many were held back. It is posted so that the
+			// pager can finish its own work first, and replaces a tick that is already waiting.
+			refreshHandler.removeCallbacks(refreshTick);
+			refreshHandler.post(refreshTick);
+		}
+	}
 	
 	@Override
 	protected final boolean hasTitleClick() {
@@ -144,4 +185,23 @@
 	protected final boolean shouldShowTaskQueue() {
 		return false;
 	}
+	
+	/**
+	 * Reloads the shown page, or holds the reload back while the pager is moving. After
+	 * MAX_HELD_TICKS held reloads in a row the next one runs regardless. Called on the UI thread.
+	 */
+	private void onRefreshTick() {
+		if (refreshTask == null) {
+			// The timer posted this tick just as onPause was stopping it
+			return;
+		}
+		
+		if (pagerMoving && heldTicks < MAX_HELD_TICKS) {
+			heldTicks++;
+			return;
+		}
+		
+		heldTicks = 0;
+		refreshTask.run();
+	}
 }
